In the box content web service call, replies to Search and ChangeFilters calls are fetched and parsed, then thrown away, so the user never sees what was asked for. A changed filter should update the box content screen. A search should always end with its result on that screen, including when it starts from another activity. Initial, Refresh, Paging and InfinitePaging must behave as they do now.

By the time the switch on callType runs, the reply is already a parsed response object, r. Refresh and Paging put it into WFSInboundShipmentsManageBoxContentInstance and call onRefreshFinished on the box content activity. ChangeFilters and Search each have a case holding nothing but a break, so r goes out of scope and the singleton keeps the older response. The request has been paid for and its answer is lost. The class comment even says these replies are parsed but not used further, so this is a gap in the feature rather than a parsing fault.

ChangeFilters fits the existing Refresh and Paging path. A new filter yields a new set of contents for the same screen, and replacing the whole stored response is right, because rows from the old filter must not linger. I let it fall into that path instead of copying the body. It also keeps that path's activity check: a filter reply that arrives under some other activity is ignored, which is sensible since filters belong to the screen being filtered.

Search needs slightly more. If it shared that path too, a search begun from another activity would still end in silence. The class already has the right answer for that situation: Initial stores its response and calls startActivityWithSlideTransition for the box content activity. So Search stores r first, then either calls onRefreshFinished when the box content activity is the current one, or opens that screen. Storing before the start call matters, because the screen probably reads the singleton as it comes up. Always launching the screen would be simpler, but it would ask for a second copy on top of the one the user is searching in.

Take a Search reply while the box content activity is current. Under the present lines the singleton still holds the earlier contents and onRefreshFinished is not called; under the new ones the singleton holds the search reply and onRefreshFinished runs once. Take the same reply under a different activity: today nothing happens, and afterwards the reply is stored and the box content screen is started. A search that matches nothing is stored like any other reply, so old rows are not passed off as matches. InfinitePaging stays out of the switch on purpose, since replacing the stored response with one page would discard the rows before it.

WebServiceCaller builds this call from context, params and extras, and that needs no adjustment. I still have to check that onRefreshFinished redraws from the singleton, though Refresh and Paging already depend on the same call. Tests should pin down both Search outcomes, ChangeFilters on and off the box content activity, and an InfinitePaging reply leaving the singleton alone. The class comment and the two comments in the switch describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches the contents of one box from WFS_InboundShipment_GetBoxContent and hands them to the box
  * content screen through the WFSInboundShipmentsManageBoxContentInstance singleton. An Initial
- * call stores the response and then opens that screen. A Refresh or Paging call from that screen
- * replaces the stored response and marks the refresh as finished. ChangeFilters and Search replies
- * are parsed but not used further.
+ * call stores the response and then opens that screen. A Refresh, Paging or ChangeFilters call from
+ * that screen replaces the stored response and marks the refresh as finished. A Search reply does
+ * the same on that screen, and from any other activity it opens the screen with the result.
+ * InfinitePaging replies are parsed but not used further.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -82,21 +83,29 @@
 					startActivityWithSlideTransition(WFSInboundShipmentsManageBoxContentActivity.class);
 					break;
 				case Refresh:
-				// Refresh and Paging share one path. The whole stored response is replaced, so a
-				// page is not appended to earlier results.
+				// Refresh, Paging and ChangeFilters share one path. The whole stored response is
+				// replaced, so a page is not appended to earlier results and no rows from the
+				// previous filters remain.
 				case Paging:
+				case ChangeFilters:
 					if(activity instanceof WFSInboundShipmentsManageBoxContentActivity){
 						WFSInboundShipmentsManageBoxContentActivity contentActivity = (WFSInboundShipmentsManageBoxContentActivity)activity;
 						WFSInboundShipmentsManageBoxContentInstance.getInstance().setResponse(r);
 						contentActivity.onRefreshFinished();
 					}
 					break;
-					// InfinitePaging is not listed, so its reply is dropped, as are ChangeFilters
-					// and Search replies.
-					case ChangeFilters:
-						break;
-					case Search:
-						break;
+				case Search:
+					// A search can start from any activity. The result is stored first, then shown
+					// on the open box content screen, or on a new one when another activity is
+					// current.
+					WFSInboundShipmentsManageBoxContentInstance.getInstance().setResponse(r);
+					if(activity instanceof WFSInboundShipmentsManageBoxContentActivity){
+						((WFSInboundShipmentsManageBoxContentActivity)activity).onRefreshFinished();
+					} else {
+						startActivityWithSlideTransition(WFSInboundShipmentsManageBoxContentActivity.class);
+					}
+					break;
+				// InfinitePaging is not listed, so its reply is dropped.
 				}
 			}
 		}
